When the server sends no content length, the download notification never changes, so the user cannot tell a running download from a stuck one. Show activity and the amount received so far in that case, and clear the notification once the download completes.

The loop only works out a percentage when there is a total to divide by. When getContentLength gives -1, the length > 0 test fails on every pass and publishProgress is never called. The notification then keeps whatever it showed at the start, however much data has arrived. It also misses the removal that happens at 100 percent, because no 100 ever reaches onProgressUpdate.

I want the unknown-length case to use the same publishProgress channel, since the notification is already updated and reposted there on the main thread. A first value of -1 can mark the total as unknown, because a real percentage here is never negative, and a second value can carry the kilobytes received. Guessing a total to keep a percentage would show a false number. Publishing on every read would flood the notification manager, as the buffer holds only 1024 bytes, so I report in 256 KB steps and reuse cache to send each step once.

Take a response with no length after 1048576 bytes. Today nothing is published. With the change the step is 4, the values are -1 and 1024, and the text reads 1024KB beside an indeterminate bar. The first read gives step 0, which differs from the initial -1, so the bar starts moving straight away with 0KB. With a known length of 204800 and 51200 bytes read, the result is 25 before and after, shown as 25% on a determinate bar.

Once the stream ends without a known length, I publish 100, so the existing removal at 100 percent applies here too. Otherwise a moving bar would probably outlive the download. A body smaller than one step shows 0KB and then finishes, which is acceptable. The comment saying no progress is ever published has to change as well. A test should pin both kinds of response: the step values and closing 100 without a length, and the unchanged percentages with one. Callers only build an intent for the service, so nothing changes for them.

@@ -129,8 +129,8 @@
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// getContentLength gives -1 when the server sends no length; then no progress is
-				// ever published.
+				// getContentLength gives -1 when the server sends no length; then the kilobytes
+				// received are published instead of a percentage.
 				long length = conn.getContentLength();
 				is = conn.getInputStream();
 				fs = new FileOutputStream(file);
@@ -150,8 +150,19 @@
 								publishProgress(percent);
 								cache = percent;
 							}
+						} else {
+							// -1 marks the total as unknown; steps of 256 KB limit the updates.
+							int step = (int) (count / (256 * 1024));
+							if (cache != step) {
+								publishProgress(-1, step * 256);
+								cache = step;
+							}
 						}
 					}
+				}
+				if (length <= 0) {
+					// Without a length the loop never reaches 100, which removes the notification.
+					publishProgress(100);
 				}
 				// Closed before the signature check so the file is complete on disk; the finally
 				// block repeats this cleanup.
@@ -213,9 +224,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			RemoteViews views = mNotification.contentView;
-			views.setTextViewText(R.id.content_view_text1, values[0] + "%");
-			views.setProgressBar(R.id.content_view_progress, 100, values[0],
-					false);
+			boolean unknown = values[0] < 0;
+			views.setTextViewText(R.id.content_view_text1, unknown ? values[1] + "KB" : values[0] + "%");
+			views.setProgressBar(R.id.content_view_progress, 100, Math.max(values[0], 0),
+					unknown);
 			mManager.notify(0, mNotification);
 			// At 100 percent the notification is removed, before the signature check has run.
 			if (values[0] == 100) {
